Scaling an ImageView's size currently only works when the image is set as its background. An ImageView that shows its picture through its image source has no background, so the call fails instead of scaling. It should fall back to the image source, and skip views that have neither.

getAdjustLayoutParamsForImageView marks the view as adjusted with the tagId tag first. Then it reads iv.getBackground().getMinimumWidth() and getMinimumHeight() and scales them with adjustXIgnoreDensity and adjustYIgnoreDensity. Its own comment says it expects a background drawable. Many ImageViews carry their picture as the image source and have no background. For those, getBackground() returns null and the call throws a NullPointerException. The tag has already been set by then, so the view also counts as adjusted even though nothing was scaled.

I want to choose the drawable that the size comes from. The background still comes first, so every view that works today gets exactly the same numbers. When there is no background, the method uses iv.getDrawable(). If the view has neither, it has nothing to measure, so it returns the current layout params unchanged. I considered always preferring the image source, but that would silently change results for existing callers whose background and source differ in size. I keep the choice in a small private helper so the method body still reads as one flow.

Order matters for the no-drawable case. The decision must happen before the tag is written, so the view stays untagged and a later call can still scale it once an image has been set. The early return for already-tagged views stays as it is. The method still returns new params rather than applying them, and the comment says so. The new Drawable type needs an import.

Take a reference width of 480 on a 720-pixel-wide screen. For a view whose background has a minimum width of 100, the method returns a width of 100 * 720 / 480 = 150, as it does now. For a view with no background and a source drawable whose minimum width is 100, it throws today. With the fallback it returns 150 as well. For a view with neither drawable, it throws today and returns the view's own params afterwards, leaving no tag. A test should check all three cases, including that the tag is still absent afterwards in the last one.

@@ -9,6 +9,7 @@
 package com.lorbetec.kwlibrary.exit;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -337,16 +338,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The drawable whose minimum size an ImageView is scaled from: the background when there is
+	 * one, otherwise the image source, or null when the view has neither.
+	 */
+	private Drawable getSizeDrawable(ImageView iv) {
+		Drawable background = iv.getBackground();
+		return background != null ? background : iv.getDrawable();
+	}
+
 	public ViewGroup.LayoutParams getAdjustLayoutParamsForImageView(ImageView iv) {
 		// 进行过适配的不在运行
 		if (iv.getTag(tagId) != null) {
 			return iv.getLayoutParams();
 		}
+		Drawable source = getSizeDrawable(iv);
+		// Nothing to take a size from: the view stays untagged so a later call can still scale it.
+		if (source == null) {
+			return iv.getLayoutParams();
+		}
 		iv.setTag(tagId, true);
-		// Expects a background drawable. Its minimum size is scaled by screen ratio only, and the
-		// new params are returned without being set on the view.
-		int minWidth = adjustXIgnoreDensity(iv.getBackground().getMinimumWidth());
-		int minHeight = adjustYIgnoreDensity(iv.getBackground().getMinimumHeight());
+		// The background, or else the image source, gives the minimum size. It is scaled by screen
+		// ratio only, and the new params are returned without being set on the view.
+		int minWidth = adjustXIgnoreDensity(source.getMinimumWidth());
+		int minHeight = adjustYIgnoreDensity(source.getMinimumHeight());
 		return new ViewGroup.LayoutParams(minWidth, minHeight);
 	}
 
